All date conversions in this utility go through five static SimpleDateFormat instances shared by every thread. SimpleDateFormat keeps mutable internal state, so two requests that format or parse at the same moment can get each other's dates, or hit an internal exception that the methods swallow and turn into null. The activity code presumably runs these helpers from many request threads at once. Conversions should be safe under concurrent use, give exactly the same strings and dates as today, and the public formatter fields must stay available for existing callers.

Today the class declares five public static final DateFormat fields, APP_DATEFORMAT_1 to APP_DATEFORMAT_5, each a SimpleDateFormat built once at class load. dateToFormString, StringToDate, dateToSignString, dateToFileString and dateToAppString all call format or parse directly on one of these instances, and getCurrentTime goes through dateToAppString. The header comment even calls them "five shared pattern formatters". Nothing synchronises access.

The cause of the weakness is well known: SimpleDateFormat holds a Calendar that format fills with setTime and then reads field by field, and parse builds its result in that same Calendar. When two threads use one instance together, one thread's setTime can land between the other's reads. With dateToAppString called at the same instant for 2020-01-01 08:00:00 and for 2021-06-30 17:45:10, each caller can come back with a mix such as a 2021 year and a 2020 day, or with the other caller's whole string. Parsing is worse: StringToDate("2021-03-05") running next to another parse can return the wrong day, or the formatter can throw a NumberFormatException or an index exception from inside the Calendar. The method's catch block swallows that and returns null, so the caller sees what looks like a malformed input even though the string was fine. These failures are silent and intermittent.

What I want is that every thread has its own formatter for each pattern, so no state is ever shared, while the single-threaded results stay byte for byte the same. The natural tool in the standard library is ThreadLocal: one ThreadLocal<DateFormat> per pattern, lazily creating a SimpleDateFormat with the same pattern the first time a given thread asks for it. After that the thread reuses its own instance, so the cost is one formatter per thread per pattern, not one per call.

I consider the other ways the code suggests. Wrapping each use of the public fields in a synchronized block would fix the methods in this class, but every conversion in the application would then queue on five global locks, and any outside code that uses the public fields directly would still not take those locks. Creating a new SimpleDateFormat inside every method call is simple and correct, but it allocates and parses the pattern on every call; for helpers that are probably used all over the request path that is needless churn. Moving to java.time's DateTimeFormatter would be thread-safe by design, but the methods take and return java.util.Date, the file is written in a pre-generics-diamond style that suggests an older Java level, and parse errors there come as DateTimeParseException with different leniency rules, which would risk changing which strings StringToDate accepts. ThreadLocal keeps the exact SimpleDateFormat behaviour, so it is the least risky choice.

For the same reason I build the ThreadLocal with an anonymous subclass that overrides initialValue, not with ThreadLocal.withInitial, which needs Java 8 and a lambda. A small private factory, newLocalFormat, takes the pattern and returns such a ThreadLocal, so the five declarations stay one line each and the anonymous class is written once. The pattern parameter has to be final for the anonymous class to capture it under older compilers.

The patterns themselves move into five private String constants, PATTERN_1 to PATTERN_5, and both the public fields and the thread-local formatters are built from them. That keeps a single source of truth for each pattern, so the shared fields and the per-thread formatters cannot drift apart. Because the constants are compile-time strings and are declared before the fields that use them, the static initialisation order is safe; newLocalFormat is a static method and can be called while the class initialises.

The public fields stay exactly as they are in name, type and value, because other code in the program may reference them. I cannot make them safe without changing their type, so instead I document on each of them that it is a shared instance, not safe for concurrent use, and no longer used by the methods of this class. Their existing Chinese description lines stay; the added note is in English like the other comments in the file.

Each of the five conversion methods changes in one spot only: the call on APP_DATEFORMAT_n becomes a call on the current thread's formatter for the same pattern, fetched with get(). The null checks, the try and catch that swallow everything, the null-means-now rule in StringToDate and its comment about yyyy-MM-dd all stay untouched and stay true. getCurrentTime needs no change since it already delegates to dateToAppString.

One behavioural difference is worth being honest about. Today, if some other code mutated a public field, for example by calling setTimeZone or setLenient on APP_DATEFORMAT_1, dateToAppString would pick that up. After the change it will not, because the methods use their own formatters with default settings. I find nothing in the program that does that, and mutating a shared global formatter is itself unsafe, so I accept this; the field comments now say plainly that the methods do not use those instances.

Locale and time zone stay the same: new SimpleDateFormat(pattern) uses the JVM default locale and zone, exactly as the field initialisers do, and it is constructed lazily on each thread, so a thread reads the same defaults the class saw at load time unless someone changes the JVM default in between, which would be unusual.

With single-threaded input nothing observable changes. StringToDate("2021-03-05") still parses to midnight of 5 March 2021 in the default zone, and dateToFileString of that date still gives "20210305000000", dateToSignString gives "2021-03-05", and dateToFormString gives "2021年03月05日00时00分". StringToDate("2021/03/05") still throws a ParseException inside the try and returns null, and StringToDate(null) still returns the current time. The difference only shows under concurrency, where each thread now gets its own correct result instead of a possibly mixed one or a spurious null.

Edge cases: a thread pool in an application server keeps its threads alive, so each worker holds at most five small formatters for its lifetime, which is a bounded and tiny cost. On redeploy, the ThreadLocal keys are weakly referenced and the values are JDK classes, so the leak risk is small, though a container might still log a warning about thread-local values; I think that is acceptable for this class. Threads that never format a date allocate nothing.

A test should pin down two things. First, that for a set of fixed dates every conversion method returns the same string as the corresponding public field's format on a single thread, and that StringToDate keeps its three outcomes: a valid yyyy-MM-dd string, a slash-separated string giving null, and null giving a date close to now. Second, a concurrency check: many threads each repeatedly formatting and parsing their own distinct date and asserting that the round trip returns that same date, never another thread's value and never null. That test is likely to fail intermittently against the shared formatters and must pass reliably after the change.

Finally the header comment has to change, because it describes the formatters as shared. It should say that each thread uses its own formatter per pattern, why, and that the public fields remain for existing callers, while keeping the existing sentences about exception handling and getCurrentTime.

@@ -1,6 +1,10 @@
 /*
- * Formats and parses dates through five shared pattern formatters and adds small string and array
- * helpers. The five conversion methods catch every exception: a null date or an unparsable string
+ * Formats and parses dates with five patterns and adds small string and array helpers. Each
+ * thread gets its own formatter per pattern, because SimpleDateFormat keeps mutable state and
+ * gives mixed-up results or spurious failures when one instance is used by several threads at
+ * once. The five public APP_DATEFORMAT fields remain for existing callers but are shared, not
+ * safe for concurrent use, and not used by the methods of this class.
+ * The five conversion methods catch every exception: a null date or an unparsable string
  * yields null, except that StringToDate turns a null argument into the current time.
  * getCurrentTime chains into dateToAppString, so it returns the yyyy-MM-dd HH:mm:ss form.
  */
@@ -15,33 +19,65 @@
 public class AppUtils {
 
 
+	// Patterns shared by the public formatters and the per-thread formatters.
+	private static final String PATTERN_1 = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_2 = "yyyyMMddHHmmss";
+	private static final String PATTERN_3 = "yyyy年MM月dd日HH时mm分";
+	private static final String PATTERN_4 = "yyyy-MM-dd";
+	private static final String PATTERN_5 = "yyyy年MM月dd日";
+
 	/**
 	 * 日期处理 --格式yyyy-MM-dd HH:mm:ss
+	 * Shared instance, not safe for concurrent use; the methods of this class do not use it.
 	 */
 	public static final DateFormat APP_DATEFORMAT_1 = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+			PATTERN_1);
 
 	/**
 	 * 日期处理 --格式yyyyMMddHHmmss
+	 * Shared instance, not safe for concurrent use; the methods of this class do not use it.
 	 */
 	public static final DateFormat APP_DATEFORMAT_2 = new SimpleDateFormat(
-			"yyyyMMddHHmmss");
+			PATTERN_2);
 
 	/**
 	 * 日期处理 --格式yyyy年MM月dd日HH时mm分
+	 * Shared instance, not safe for concurrent use; the methods of this class do not use it.
 	 */
 	public static final DateFormat APP_DATEFORMAT_3 = new SimpleDateFormat(
-			"yyyy年MM月dd日HH时mm分");
+			PATTERN_3);
 	/**
 	 * 日期处理 --格式yyyy-MM-dd
+	 * Shared instance, not safe for concurrent use; the methods of this class do not use it.
 	 */
 	public static final DateFormat APP_DATEFORMAT_4 = new SimpleDateFormat(
-			"yyyy-MM-dd");
+			PATTERN_4);
 	/**
 	 * 日期处理 --格式yyyy年MM月dd日
+	 * Shared instance, not safe for concurrent use; the methods of this class do not use it.
 	 */
 	public static final DateFormat APP_DATEFORMAT_5 = new SimpleDateFormat(
-			"yyyy年MM月dd日");
+			PATTERN_5);
+
+	// One formatter per thread and pattern, created on first use by that thread.
+	private static final ThreadLocal<DateFormat> LOCAL_DATEFORMAT_1 = newLocalFormat(PATTERN_1);
+	private static final ThreadLocal<DateFormat> LOCAL_DATEFORMAT_2 = newLocalFormat(PATTERN_2);
+	private static final ThreadLocal<DateFormat> LOCAL_DATEFORMAT_3 = newLocalFormat(PATTERN_3);
+	private static final ThreadLocal<DateFormat> LOCAL_DATEFORMAT_4 = newLocalFormat(PATTERN_4);
+	private static final ThreadLocal<DateFormat> LOCAL_DATEFORMAT_5 = newLocalFormat(PATTERN_5);
+
+	/**
+	 * Builds a holder that gives each thread its own SimpleDateFormat for the pattern, with the
+	 * same default locale and time zone as the public formatters.
+	 */
+	private static ThreadLocal<DateFormat> newLocalFormat(final String pattern) {
+		return new ThreadLocal<DateFormat>() {
+			@Override
+			protected DateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
 	public static String getCurrentTime() {
 		return dateToAppString(new Date());
 	}
@@ -49,7 +85,7 @@
 		String s = null;
 		try {
 			if (date != null)
-				s = APP_DATEFORMAT_3.format(date);
+				s = LOCAL_DATEFORMAT_3.get().format(date);
 		} catch (Exception e) {
 		}
 		return s;
@@ -63,7 +99,7 @@
 			} else {
 				// Parses only the date part; input not matching yyyy-MM-dd, such as a
 				// slash-separated value, throws inside the try and leaves s null.
-				s = APP_DATEFORMAT_4.parse(date);
+				s = LOCAL_DATEFORMAT_4.get().parse(date);
 			}
 		} catch (Exception e) {
 		}
@@ -73,7 +109,7 @@
 		String s = null;
 		try {
 			if (date != null)
-				s = APP_DATEFORMAT_4.format(date);
+				s = LOCAL_DATEFORMAT_4.get().format(date);
 		} catch (Exception e) {
 		}
 		return s;
@@ -83,7 +119,7 @@
 		String s = null;
 		try {
 			if (date != null)
-				s = APP_DATEFORMAT_2.format(date);
+				s = LOCAL_DATEFORMAT_2.get().format(date);
 		} catch (Exception e) {
 		}
 		return s;
@@ -93,7 +129,7 @@
 		String s = null;
 		try {
 			if (date != null)
-				s = APP_DATEFORMAT_1.format(date);
+				s = LOCAL_DATEFORMAT_1.get().format(date);
 		} catch (Exception e) {
 		}
 		return s;
